Confirming the date picker with no day selected reports 0L and closes the overlay. The receiver cannot tell that from a real choice of 1 January 1970. The initial date also goes to the calendar unchecked, even when its year is one the calendar does not cover.

Confirming without a selection should report nothing, keep the overlay open and show a short Korean message asking for a date. An initial date outside the calendar's years should open the picker with no day selected and a message saying so. Messages should disappear once a day is picked. Confirming a selected day should work as before.

The confirm handler passes datePickerState.selectedDateMillis ?: 0L to datePickerSelected and then calls setHideDatePicker. The comment above that button admits the consequence: with no day picked, 0L is reported rather than the call being skipped. So a missing answer is turned into an answer, and the overlay disappears as if everything went well.

The trouble with 0L is that it is a perfectly good date. In the UTC millis the picker works with, it is the start of 1 January 1970, a day that could be a genuine choice for something like a birth date. Whatever receives the value cannot separate "nobody chose" from "somebody chose that day", and the user gets no hint that anything odd happened.

When can the selection be null? The state is seeded from state.datePickerInitDate, and the parameter it feeds accepts a nullable Long. If that property is nullable in AppState, an empty value opens the calendar with nothing selected. I still have to check its declared type, but the existing fallback shows that the null case was at least considered, and my second change makes it reachable in any case.

The second weakness is on the way in. The init date is handed to rememberDatePickerState with no check, and the picker only covers the years in its yearRange, which the present call leaves at the default. Depending on the Material3 version, a date beyond those years is probably either refused with an exception during composition or dropped to no selection. The first takes the screen down; the second leads straight to the 0L problem, with no explanation in either case.

For confirm, the fix is to read the selection once into a local value and branch. If it is null, I record that the confirmation was rejected and do nothing else: no datePickerSelected, no setHideDatePicker. If it is not null, the two calls run in the same order as today, so the date still arrives before the overlay goes away.

I consider disabling the confirm button while nothing is selected, but a dead button explains nothing, and the aim is to tell the user what is missing. Closing silently without reporting is worse still, because it looks exactly like a successful confirmation. Passing null to datePickerSelected would push the problem into AppState and change a signature that other code may rely on.

For the init date, I compare the millis with the start of the first covered year and the start of the year after the last one, both in UTC. The range comes from DatePickerDefaults.YearRange, and I pass that same range explicitly to rememberDatePickerState, so the check and the calendar cannot drift apart. I prefer this to catching an exception, since try/catch around a composable call is not allowed in Compose anyway.

I build the year boundaries with GregorianCalendar rather than Calendar.getInstance, because the latter can return a non-Gregorian calendar under some locales, and then the year numbers would mean something else. Clearing the calendar before setting year, month and day leaves midnight exactly. Comparing instants also avoids reading a year field that ignores the era for very old dates.

Concretely, suppose the overlay opens with no selection and the user taps confirm. Under the present lines datePickerSelected receives 0 and the overlay is hidden. Under the new lines datePickerSelected is not called, the overlay stays, and "날짜를 선택해 주세요." appears in the button row. If the user then picks 2 January 1970, the message goes away and confirm reports 86400000 and closes. An init date of 0L itself is still accepted as 1 January 1970, because it lies well inside the range.

For the init date, assume the default range of 1900 to 2100. The accepted span then runs from -2208988800000 up to but not including 4133980800000, the start of 2101. Today 4133980800000 goes to the picker as it stands. With the new lines it is replaced by null, the picker opens without a selection, and the row says that the existing date cannot be used. The value one millisecond lower, 4133980799999, is still passed through untouched.

The message needs a home that does not disturb the layout. The empty Box before the cancel button exists only to take the free width and push the buttons to the right. A Text with the same weight does that job and can also carry the message; with an empty string it still fills the width. Marking it as a polite live region lets a screen reader announce the text when it changes, which matters because a rejected tap otherwise changes nothing else.

The message is derived from the current selection rather than cleared by hand. As long as a day is selected there is no message, whatever happened earlier, so nothing has to listen for selection changes. Without a selection, a rejected confirm takes priority over the rejected init date, because it answers the user's latest action. An init date that is simply absent shows nothing until confirm is tapped, since that is not an error.

The present comment says a change to datePickerInitDate while the overlay stays open does not move the selection. I keep that property by remembering the init date once per opening, and the message then follows the same value the picker was seeded with. Otherwise a late change could produce a complaint about a date the picker never received. The comments about the spacer, the 0L fallback and both buttons closing the overlay become false, so they need rewriting too.

Callers are unaffected at the source level: Main.kt calls DatePicker().Screen(state), and that signature stays. What does change for AppState is that datePickerSelected no longer gets 0L as a placeholder, so I would check whether anything there treats 0L as "no date". A Compose test should pin down four things: confirm without a selection calls nothing and shows the message, picking a day clears it, confirm then reports that day before hiding, and init dates on either side of the 2101 boundary behave differently.

@@ -1,9 +1,13 @@
 /*
  * Shows a full-screen date-picker overlay driven by AppState: while the isDatePicker flag is on,
  * it draws a Material3 calendar seeded from datePickerInitDate inside a fixed-height panel, with a
- * cancel and a confirm button beneath it. Both buttons close the overlay through
+ * cancel and a confirm button beneath it. Cancel always closes the overlay through
  * setHideDatePicker. Confirm first hands the chosen millis to datePickerSelected and only then
  * hides, so the selection is delivered before the overlay goes away.
+ *
+ * Confirm without a chosen day reports nothing: the overlay stays open and a message beside the
+ * buttons asks for a date. An init date outside the calendar's years is not selected, and the same
+ * place tells the user so. Either message disappears as soon as a day is picked.
  */
 package com.dalbetia.smart_healthcare.screen
 
@@ -28,12 +32,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalbetia.smart_healthcare.model.AppState
@@ -42,8 +52,44 @@
 import com.dalbetia.smart_healthcare.ui.theme.lineColor
 import com.dalbetia.smart_healthcare.ui.theme.textColor
 import com.dalbetia.smart_healthcare.ui.theme.typography
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class DatePicker {
+
+    // First instant of the given year in UTC, which is the time zone the picker counts days in.
+    private fun startOfYearMillis(year: Int): Long {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, Calendar.JANUARY, 1)
+        return calendar.timeInMillis
+    }
+
+    // Returns the date unchanged if the calendar covers its year, and null otherwise.
+    private fun selectableDateOrNull(millis: Long?): Long? {
+        if (millis == null) return null
+
+        val years = DatePickerDefaults.YearRange
+        val isCovered = millis >= startOfYearMillis(years.first) &&
+                millis < startOfYearMillis(years.last + 1)
+
+        return if (isCovered) millis else null
+    }
+
+    // The message to show beside the buttons, or null if there is nothing to report. A selected
+    // day settles every earlier problem, and a rejected confirm is more recent than a rejected
+    // init date, so it comes first.
+    private fun errorMessage(
+        selectedDate: Long?,
+        isConfirmRejected: Boolean,
+        isInitDateRejected: Boolean
+    ): String? = when {
+        selectedDate != null -> null
+        isConfirmRejected -> "날짜를 선택해 주세요."
+        isInitDateRejected -> "기존 날짜를 쓸 수 없습니다. 다시 선택해 주세요."
+        else -> null
+    }
 
     @Composable
     fun Screen(state: AppState?) {
@@ -57,11 +103,22 @@
 
         if (!isShow) return
 
-        // initialSelectedDateMillis is used only when the state is first created. If
-        // datePickerInitDate changes while the overlay stays open, the current selection does not
-        // move.
+        // The init date is read once per opening. If datePickerInitDate changes while the overlay
+        // stays open, neither the current selection nor the message about the init date moves.
+        val initDate: Long? = remember { state.datePickerInitDate }
+
+        // A date the calendar does not cover is kept away from the picker, which may refuse it
+        // with an exception. The overlay then opens without a selection and says why.
+        val selectableInitDate: Long? = remember { selectableDateOrNull(initDate) }
+        val isInitDateRejected = initDate != null && selectableInitDate == null
+
+        // Turned on when confirm is tapped while no day is selected.
+        var isConfirmRejected by remember { mutableStateOf(false) }
+
+        // The year range is the one selectableDateOrNull checks against.
         var datePickerState = rememberDatePickerState(
-            initialSelectedDateMillis = state.datePickerInitDate,
+            initialSelectedDateMillis = selectableInitDate,
+            yearRange = DatePickerDefaults.YearRange,
             initialDisplayMode = DisplayMode.Picker
         )
 
@@ -121,10 +178,23 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // This spacer takes all the free width in the row, which pushes both buttons
-                    // to its right end.
-                    Box(
-                        modifier = Modifier.weight(1f)
+                    // The message takes all the free width in the row, which pushes both buttons
+                    // to its right end even while the text is empty. As a live region it is also
+                    // announced by screen readers when it changes.
+                    Text(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = 10.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        text = errorMessage(
+                            selectedDate = datePickerState.selectedDateMillis,
+                            isConfirmRejected = isConfirmRejected,
+                            isInitDateRejected = isInitDateRejected
+                        ) ?: "",
+                        color = Color(0xFFD32F2F),
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        style = typography.titleLarge
                     )
                     // Cancel closes the overlay without reporting a date, and the picker selection
                     // is discarded with it.
@@ -147,8 +217,8 @@
                         )
                     }
                     // selectedDateMillis is the UTC start of the chosen day. If no day was picked
-                    // it is null, and 0L is passed to datePickerSelected instead. For example,
-                    // confirming without a selection reports 0L rather than skipping the call.
+                    // it is null, and confirm then only brings up the message: 0L would be taken
+                    // for 1 January 1970, so nothing is reported and the overlay stays open.
                     Box(modifier = Modifier
                         .padding(end = 14.dp)
                         .size(width = 85.33.dp, height = 36.dp)
@@ -156,8 +226,13 @@
                         .clip(RoundedCornerShape(16.dp))
                         .clickable(
                             onClick = {
-                                state.datePickerSelected(datePickerState.selectedDateMillis ?: 0L)
-                                state.setHideDatePicker()
+                                val selectedDate = datePickerState.selectedDateMillis
+                                if (selectedDate == null) {
+                                    isConfirmRejected = true
+                                } else {
+                                    state.datePickerSelected(selectedDate)
+                                    state.setHideDatePicker()
+                                }
                             })
                     ) {
                         Text(
